The fourth-day training list can't recover from a failed load. If the request fails, or the server answers with a non-success status, the list stays empty and still says "暂时没有培训课程！". That reads as "there are no courses" when really nothing was loaded. The only retry is to leave the screen and come back. While the first request is running, the same "no courses" text can flash up.

The empty area should say which state it is in: loading, genuinely empty, or failed. Tapping it should load that day's list again, with no stacked duplicate requests.

Right now the fragment inflates fragment_second, and initview builds a plain TextView with the fixed text "暂时没有培训课程！". It adds that view to the ListView's parent and registers it with setEmptyView. Then request_data posts the date from DateUtil.getDate(3). The reply reaches mHandler as what 0 on failure or what 1 with a TrainListResponse. Whatever the reply, the empty view's text never changes. The ListView shows it whenever the adapter has no rows, so it says the same thing in every case: before the reply arrives, after a network failure, after a non-1 status, and after a genuinely empty day.

That is the real weakness. On a failure the user gets a short toast, "网络连接异常", and after it disappears the screen says there are no courses. That is false, and nothing on the screen can trigger another request. The date string is also a local in onCreateView, so nothing else in the fragment could re-issue the request even if it wanted to.

What I want is an empty view that reflects the state of the last request and doubles as a retry button. I keep it in a field, mEmptyView, and add a small helper, showEmptyText, that sets its text if it exists. The helper is used at the four points where the state changes: when a request starts, when a successful reply arrives, when a request fails, and when the server answers with a status other than 1.

The texts live as constants next to the fields. TEXT_EMPTY keeps the existing "暂时没有培训课程！" exactly, so the genuinely empty day looks as it does today. TEXT_LOADING is "正在加载培训课程…". TEXT_ERROR is "网络连接异常，点击重试" for the what-0 path. TEXT_FAILED is "课程加载失败，点击重试" for a reply whose status is not 1. I keep the last two separate because the server's msg is already shown in the toast and may be null. A fixed text is safer than concatenating it.

Retry needs the date again, so the local dateStr becomes a field, mDateStr. I deliberately reuse the stored value on retry rather than calling DateUtil.getDate(3) again. TrainingFragment labels the tab from its own date text, date_4_text, which is probably computed once when the tabs are built. Recomputing on a tap after midnight could silently load a different day than the tab claims to show. Keeping the date fixed for the life of the view keeps the list and its label consistent.

The tap itself is a View.OnClickListener field, mEmptyClickListener, written in the same anonymous-class style as mItemClickListener. It simply calls request_data(mDateStr). I attach it to the empty view in initview. I let a tap reload in the "no courses" state too, not only in the error states. That costs nothing and lets someone check again whether courses have been published for that day. When the list has rows, the empty view is hidden by the ListView, so taps on rows still go to mItemClickListener and CourseDetailActivity as before.

Making the empty view clickable invites repeated taps. Without a guard, each tap would start another OkHttp call, and the replies would race to clear and refill mData. So request_data gets a mLoading flag. If a request is already in flight, it returns at once. Otherwise it sets the flag, switches the empty text to TEXT_LOADING and issues the call exactly as today, with the same URL, the same single "date" parameter and the same callbacks.

Where the flag is cleared matters. handleMessage currently returns early when getActivity() is null. If I cleared mLoading only inside the switch, a reply that arrived while the fragment was detached would leave the flag stuck at true. The next onCreateView, for example when a pager recreates the page, would then never load anything. So the flag is cleared as the very first thing after super.handleMessage, before the detachment check. Every reply, even an ignored one, ends the request in flight.

There is a related case. The pager may recreate the view while a request is still running. Then request_data in the new onCreateView sees mLoading true and skips. That is acceptable because the pending reply still arrives through the same mHandler. By then initview has replaced mData, mAdapter and mEmptyView with the new view's objects, so the reply fills the new list and updates the new empty view. Nothing is lost and no second request is made.

The existing behaviour inside the handler stays as it is. The what-0 toast still appears. A status-1 reply with non-null data still clears mData, adds the rows and calls notifyDataSetChanged. A status-1 reply with null data still leaves the rows alone. A non-1 status still toasts the server's msg and keeps the current rows. The only addition in each branch is the showEmptyText call. It is only visible when there are no rows, so a failed refresh over an already filled list changes nothing the user sees besides the toast. I update the comments in that area, including the file's header comment, so they mention the state-dependent text and the tap to reload.

To make this concrete, take a first open with no network. Today the toast "网络连接异常" shows, the list is empty, and the empty view reads "暂时没有培训课程！" indefinitely. With the new code, the empty view reads "正在加载培训课程…" while the call runs. Then it reads "网络连接异常，点击重试" alongside the same toast. A tap sets mLoading, shows the loading text again and posts the same date. If that second call succeeds with two courses, mData gets two rows and the empty view disappears.

A second example is a reply with status 0 and msg "参数错误" on first open. Today that message is toasted and the empty view claims there are no courses. Now the same toast appears, but the empty view reads "课程加载失败，点击重试". A status-1 reply with an empty data list ends with exactly today's "暂时没有培训课程！", and that text is now also tappable.

Nothing that other classes rely on changes. The class name, its public no-argument construction in TrainActivity and TrainingClassFragment, and its registration with TrainingFragment all stay the same. The request protocol is untouched. No new imports are needed, because View, TextView and Toast are already imported.

A test should pin several things down. A failure reply leaves TEXT_ERROR on the empty view and clears mLoading. A second request_data while one is pending issues no call. A reply delivered while the fragment has no activity still clears mLoading. A tap on the empty view after a failure re-posts the original mDateStr, not a freshly computed date. A status-1 reply with data shows rows and hides the empty view as before.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the first-day list, but for the date DateUtil.getDate(3) returns and
- * with the fragment_second layout. onCreateView sets up the list and empty view, request_data
+ * with the fragment_second layout. The empty view shows whether the list is loading, empty or
+ * failed, and tapping it reloads the same date. onCreateView sets up the list and empty view, request_data
  * posts that date, and mHandler applies the reply on the UI thread. Here what 0 means a network
  * failure and what 1 carries the TrainListResponse. Tapping a row opens CourseDetailActivity with
  * only coachid and trainid.
@@ -41,6 +42,17 @@
     private ListView mTrain_listview;
     private List<TrainListResponse.DataBean> mData;
     private TrainCourseAdapter mAdapter;
+    //@     空视图显示的各状态文字
+    private static final String TEXT_EMPTY = "暂时没有培训课程！";
+    private static final String TEXT_LOADING = "正在加载培训课程…";
+    private static final String TEXT_ERROR = "网络连接异常，点击重试";
+    private static final String TEXT_FAILED = "课程加载失败，点击重试";
+    /** Shown by the ListView while it has no rows; its text follows the last request. */
+    private TextView mEmptyView;
+    /** The date this view was created for; reloads post the same date so the tab label still matches. */
+    private String mDateStr;
+    /** True from the moment a request is sent until its reply reaches mHandler. */
+    private boolean mLoading;
     /**
      * Results arrive on the network callback and are forwarded here, so the list and toasts are
      * touched only on the handler's thread.
@@ -49,6 +61,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request in flight, even one that arrives while detached, so a
+            // later onCreateView or tap can request again.
+            mLoading = false;
             // Messages arriving once the fragment is detached from its activity are ignored.
             if (getActivity() == null) {
                 return;
@@ -56,6 +71,7 @@
             switch (msg.what){
                 case 0://@   网络连接异常
 
+                showEmptyText(TEXT_ERROR);
                 Toast.makeText(getActivity(),"网络连接异常",Toast.LENGTH_SHORT).show();
                 break;
                 case 1://@   加载课程列表
@@ -64,6 +80,7 @@
                 // Only status 1 updates the rows; non-null data replaces mData in place, so the
                 // adapter, which holds the same list, sees it.
                 if (trainListResponse.getStatus()==1) {
+                    showEmptyText(TEXT_EMPTY);
                     List<TrainListResponse.DataBean> data = trainListResponse.getData();
                     if (data!=null) {
                         mData.clear();
@@ -71,7 +88,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Other statuses keep the current rows and show the server's msg.
+                    // Other statuses keep the current rows, show the server's msg and offer a
+                    // retry on the empty view.
+                    showEmptyText(TEXT_FAILED);
                     Toast.makeText(getActivity(), trainListResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -93,15 +112,23 @@
 
         }
     };
+    //@     空视图点击重新加载
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reloads the date this view was created for; ignored while a request is running.
+            request_data(mDateStr);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_second, container, false);
         mTrain_listview = (ListView) mView.findViewById(R.id.train_listview);
         // initview runs before request_data so the reply has a list and adapter to fill.
-        String dateStr= DateUtil.getDate(3);
+        mDateStr= DateUtil.getDate(3);
         initview();
-        request_data(dateStr);
+        request_data(mDateStr);
         return mView;
     }
 
@@ -110,19 +137,27 @@
         mAdapter = new TrainCourseAdapter(mData, getActivity());
         mTrain_listview.setAdapter(mAdapter);
         // Added to the ListView's parent and set as its empty view, so it appears only while there
-        // are no rows.
+        // are no rows. Its text tracks the request state and tapping it reloads the list.
         TextView v=new TextView(getActivity());
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        v.setText("暂时没有培训课程！");
+        v.setText(TEXT_EMPTY);
         v.setTextSize(22);
         v.setGravity(Gravity.CENTER);
         v.setVisibility(View.GONE);
         ((ViewGroup) (mTrain_listview.getParent())).addView(v);
         mTrain_listview.setEmptyView(v);
+        v.setOnClickListener(mEmptyClickListener);
+        mEmptyView = v;
         mTrain_listview.setOnItemClickListener(mItemClickListener);
     }
 
     private void request_data(String dateStr) {
+        // One request at a time; repeated taps on the empty view while loading do nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyText(TEXT_LOADING);
         String url= GlobalSystemUtils.TRAIN_URL+ GlobalSystemUtils.TRAIN_COURSE_LIST;
         Map<String,Object> params=new HashMap<>();
         params.put("date",dateStr);
@@ -143,4 +178,11 @@
         });
     }
 
+    //@     更新空视图文字(无数据时可见)
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
 }
